The package page shows the package price next to the original total, but shoppers must work out the difference themselves. Show the amount saved along with the package price, in both price layouts, whenever the package is cheaper, so its benefit is obvious.

Both branches that fill the prices do the same thing: the package price goes into a label with the prefix 套餐价：¥, in tvDiscountPrice or tvPackagePrice, and the original total goes into a separate view. The two figures are never compared, so a user who wants to know what the package is worth has to subtract. The bean already supplies both numbers to this code, so the saving can be derived on the spot without asking for more data.

I put the label text in one private method that both branches call, because the prefix and price are already written out twice and a saving computed in each branch could drift apart. The existing comment says the getter's type is deliberately left open by concatenating with an empty string, so I keep that habit and feed the resulting strings to BigDecimal. Subtracting directly would tie the code to a numeric type, and with doubles it could display binary rounding noise.

With an original total that prints as 120.0 and a package price of 99.5, the label now reads 套餐价：¥99.5. With the new method it reads 套餐价：¥99.5（省¥20.5）. With both at 99.5 the difference is zero and the label stays 套餐价：¥99.5, as it also does when the package costs more, since a zero or negative saving would only confuse.

A price that is null or not a number concatenates to text BigDecimal rejects with NumberFormatException. Today such a value is simply displayed, so I catch that exception and fall back to the plain label rather than let the page fail. The original total's own views keep their text. Tests should pin down a cheaper package, equal prices, a dearer package and an unparsable original price, for both branches. The longer label probably fits beside the original price, but both layouts still have to be checked on a narrow screen.

@@ -23,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.math.BigDecimal;
 
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.adapter.goods.PackageGoodsListAdapter;
@@ -119,10 +121,10 @@
             // Concatenation with an empty string hands setText a String whatever type the getter
             // returns.
             tvPrice.setText("" + detailsBean.getOriginalTotalPrice());
-            tvDiscountPrice.setText("套餐价：¥" + detailsBean.getDiscountTotalPrice());
+            tvDiscountPrice.setText(getPackagePriceText());
         } else {
             tvOriginalPriceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPackagePrice.setText("套餐价：¥" + detailsBean.getDiscountTotalPrice());
+            tvPackagePrice.setText(getPackagePriceText());
             tvOriginalPriceValue.setText("" + detailsBean.getOriginalTotalPrice());
         }
         PackageGoodsListAdapter adapter = new PackageGoodsListAdapter(context, detailsBean.getSkuPackageRelations());
@@ -163,6 +165,25 @@
     protected void setOnClickListener() {
     }
 
+    /**
+     * Package price label, followed by the amount saved when the package costs less than the
+     * original total.
+     */
+    private String getPackagePriceText() {
+        String discount = "" + detailsBean.getDiscountTotalPrice();
+        String text = "套餐价：¥" + discount;
+        try {
+            BigDecimal saved = new BigDecimal("" + detailsBean.getOriginalTotalPrice())
+                    .subtract(new BigDecimal(discount));
+            if (saved.signum() > 0) {
+                text += "（省¥" + saved.toPlainString() + "）";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric price leaves the label without a saving.
+        }
+        return text;
+    }
+
     @Override
     public void onPagerChange(int position) {
 
